The app takes the device language once, on the first run, and saves it as if the user had picked it. If the phone's language changes later, the app stays in the old one, and no setting can undo that. Please add an option to follow the device language. While it is on, the app language tracks the device, with English for unsupported languages, and turning it on reports whether the language changed, as saving a language does. Callers can ask whether it is on. Explicitly saving a language turns it off. Installs that never choose it behave as today.

The class stores one value under the "language" key, and that value does not record where it came from. On the first run getLocale takes the device language, checks it against SupportedLanguage and passes the result to saveLanguage, the same method that stores an explicit choice. From then on a snapshot of the device and a decision by the user look identical, so nothing in the class can tell that the stored value should move when the device does.

Take a phone set to German on the first run, with "de" listed in SupportedLanguage. The lookup finds "de" and saveLanguage stores it. If the owner later switches the phone to French, getLanguage still returns the stored "de". The best a settings screen can do is call saveLanguage with "fr", which is another snapshot and goes stale in the same way at the next switch.

What is missing is a second piece of state that says the language is meant to track the device. I add a boolean preference under "languagefollowsdevice", read with a default of false. Existing installs have no such entry, so they read as not following and keep their stored language. I leave first-run behaviour as a snapshot too, because turning it into following would change what existing callers get without anyone choosing it.

I considered storing a marker such as "system" under "language" instead of adding a key. That would leak the marker through getLanguage, and LanguageInterceptor and DeviceRepoImpl both use its result as a real language code. Any code that reads the preference directly would also break. Keeping a real code under "language" at all times avoids both problems, and the format of the saved data stays as it is.

So following works by refreshing the stored value. A private refreshFollowedLanguage returns false at once when the option is off. Otherwise it works out the device language, compares it with the stored one, and writes only when they differ. getLanguage and getLocale call it before they read anything, so their existing reads then see the current value. BaseActivity builds its context through createLocalizedContext in attachBaseContext, so an activity recreated after a language switch should come up in the new language without further work.

The source of the device language needs care. The first-run code can fall back to Locale.getDefault(), but createLocalizedContext applies the app's own locale to the JVM defaults, so after that call the default describes the app and not the phone. The context handed to the class is no safer, since it may be one that createLocalizedContext has already configured with only the app locale. Reading either of them would make the option follow the app itself. Resources.getSystem() is separate from the app's resources, and its configuration carries the device locale, so the new code reads from there. It takes the first entry of the locale list on API 24 and later, and the single locale field before that.

I do not switch the first-run path to the same source. It works today, and changing where it reads from could alter the result for a context that carries its own configuration. What the two paths should share is the rule for unsupported languages, so I move that into supportedLanguageOf, which takes a Locale and returns its language code when SupportedLanguage lists it, else "en". The first run passes in currentLanguage and gets the same answer as before: a de_DE device still gives "de", and a Japanese device gives "en" if "ja" is not listed.

followDeviceLanguage sets the flag and returns the result of the refresh. That matches the contract of saveLanguage, so a settings screen can decide whether to recreate itself in the same way for both. With "de" stored and a French phone, it stores "fr" and returns true, provided "fr" is supported. With "fr" already stored it returns false, yet the option is still on and will take effect at the next switch. isFollowingDeviceLanguage lets the screen mark the right entry.

An explicit choice has to end following, otherwise the next read would overwrite it. saveLanguage therefore clears the flag first, before it compares anything. The order matters when someone who is following a German phone picks German: the stored value is already "de", so nothing is written and the return value is false, but the choice must still pin the language. The refresh cannot go through saveLanguage for the same reason, because it would switch the option off on its first write, so it writes the key directly.

saveLanguage does not refresh before comparing. Suppose following has stored "fr", the phone has just moved to German, and nothing has read the language since. Saving "fr" then returns false, which is right, because "fr" is the last language the app was given. The header comment also says that a "countrygsmcode" of 1 makes getLocale fall back to English. That rule applies to a followed language exactly as it does to a chosen one, since both end up under the same key.

One consequence is that getLanguage and getLocale can now write a preference while following. The write happens only when the device language has actually changed, and SharedPreferences makes applied values visible to later reads in the same process. A read on a network thread racing with one on the main thread would compute the same value, so I see no need for locking.

Tests should start with the default: with no flag stored, a saved "de" survives a change of device language. Then, with following on, they should check that getLanguage moves from "de" to "fr" when the device does, that an unsupported device language yields "en", and that followDeviceLanguage returns true on a change and false otherwise. Another case should save the language already in use and confirm that following is off and that the language then stays put. The most valuable one calls createLocalizedContext before switching the device language, because that is where reading the JVM default would go wrong.

@@ -4,13 +4,15 @@
  * the saved "countrygsmcode" is 1 or the language is English. On the first run it saves the device
  * language when SupportedLanguage lists it, else "en". getLanguage and saveLanguage read and
  * compare the same key, and createLocalizedContext applies getLocale's result to the JVM defaults
- * and to a configured context.
+ * and to a configured context. After followDeviceLanguage, getLanguage and getLocale first bring the
+ * saved language in line with the device, until saveLanguage stores an explicit choice.
  */
 package app.locale
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 
@@ -24,7 +26,14 @@
 
     private val preferences: HrPreferencesStore = HrPreferencesStore(context)
 
+    // Key of the flag that is true while the app language follows the device language.
+    private val followDeviceKey = "languagefollowsdevice"
+
     fun saveLanguage(language: String): Boolean {
+        // An explicit choice ends following the device, even when it equals the saved language.
+        if (isFollowingDeviceLanguage()) {
+            preferences.preferences.edit().putBoolean(followDeviceKey, false).apply()
+        }
         // languageType is fixed to String::class, so only the getString branch ever runs, and it
         // yields null when no language is stored.
         val languageType: KClass<*> = String::class
@@ -46,6 +55,47 @@
         return isChanged
     }
 
+    // Makes the app language track the device language until saveLanguage is called. Returns true
+    // when this changes the saved language, like saveLanguage does.
+    fun followDeviceLanguage(): Boolean {
+        preferences.preferences.edit().putBoolean(followDeviceKey, true).apply()
+        return refreshFollowedLanguage()
+    }
+
+    fun isFollowingDeviceLanguage(): Boolean {
+        return preferences.preferences.getBoolean(followDeviceKey, false)
+    }
+
+    private fun refreshFollowedLanguage(): Boolean {
+        if (!isFollowingDeviceLanguage()) {
+            return false
+        }
+        // The system resources are read because createLocalizedContext overwrites the JVM default,
+        // and the context itself may already be a localized one.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
+        // Written directly, since saveLanguage would end following the device.
+        val language = supportedLanguageOf(deviceLocale)
+        val isChanged = preferences.preferences.getString("language", null) != language
+        if (isChanged) {
+            preferences.put(language, "language")
+        }
+        return isChanged
+    }
+
+    private fun supportedLanguageOf(locale: Locale): String {
+        // Only the lowercase language part is compared, so a device set to de_DE matches a
+        // SupportedLanguage code of "de". Unsupported languages give "en".
+        val deviceLanguage = locale.language
+        val languageAvailable = SupportedLanguage.values().any { it.code == deviceLanguage }
+        return if (languageAvailable) deviceLanguage else "en"
+    }
+
     fun createLocalizedContext(): ContextWrapper {
         // On API 24 and later, a new Configuration holding only the locale, locale list and layout
         // direction is turned into a separate context. Earlier versions change the existing
@@ -82,6 +132,7 @@
     }
 
     fun getLanguage(): String {
+        refreshFollowedLanguage()
         val languageType: KClass<*> = String::class
         val lang = when (languageType) {
             Boolean::class -> preferences.preferences.getBoolean("language", false) as String?
@@ -97,6 +148,7 @@
     }
 
     fun getLocale(): Locale {
+        refreshFollowedLanguage()
         val languageType: KClass<*> = String::class
         val lang = when (languageType) {
             Boolean::class -> preferences.preferences.getBoolean("language", false) as String?
@@ -142,22 +194,7 @@
                 Locale.getDefault()
             }
 
-            // Only the lowercase language part is compared, so a device set to de_DE matches a
-            // SupportedLanguage code of "de".
-            val deviceLanguage = currentLanguage.language
-            // Check if the device language is supported by the application
-
-            val deviceLanguageIndex = SupportedLanguage.values().indexOfFirst {
-                it.code == deviceLanguage
-            }
-
-            val languageAvailable = deviceLanguageIndex != -1
-
-            val language = if (languageAvailable) {
-                deviceLanguage
-            } else {
-                "en"
-            }
+            val language = supportedLanguageOf(currentLanguage)
 
             saveLanguage(language);
 
